When this screen opens for an order that already has a technician, the loaded list always starts on the first technician, whatever worker uid came in. A user who only wants to change the time can confirm and silently swap the technician. If the incoming technician is still listed and the platform option is not the default, start on that technician; otherwise keep today's default.

The starting worker uid comes from the intent and goes to loadTechnicians with the other values, but the choice made when the reply arrives ignores it. Once getIs_check() is ruled out, any non-empty getClerklist() leads to row 0: its username goes into tv_person, row 0 is highlighted, and workerUid, workerName and workerLogo are all overwritten from it. The comment above that branch even says that the first technician replaces any worker_uid from the intent. Date and time are already reselected where they are still allowed, so the technician is the one part of the earlier choice that gets lost.

HomeSureOrderActivity opens this screen, and I expect it to pass the technician already on the order, though its extras still have to be checked. Take an incoming uid of "12" and a reply listing uids "7", "12", "31", with getIs_check() at 0. Today workerUid becomes "7" and the first row is highlighted. With the change the search stops at index 1, so "12" stays, and the name, logo and highlight all come from that row. If the reply lists only "7" and "31", nothing matches, the index stays 0 and the result is "7", as now.

I search the reply's list for the uid rather than simply leaving the worker fields alone when a uid came in. Skipping the assignment would keep the uid but leave workerName and workerLogo without values from the list, and no row would be highlighted. It would also hold on to a technician that the reply no longer offers. Finding a position first and then filling everything from that one row keeps the label, the highlight and the returned values in agreement, and falling back to index 0 needs no separate path.

The getIs_check() == 1 branch keeps its priority. The server receives the worker uid in the request, so its flag probably already takes the earlier choice into account, and overriding it here could contradict the reply. An absent or empty uid never matches because of the isNotEmpty check, so a first visit still lands on the first technician. An incoming "0", the value used for the rl_pt option, also falls back to the first row when the flag is not set, assuming no listed technician carries that uid. I am not scrolling the list to the chosen row; tv_person names the technician either way.

Two comments near the selection speak of the first technician and would become false, so they need new wording, and the class description should mention the technician alongside date and time. A test should load several technicians with a middle uid in the intent and check workerUid, workerName, workerLogo and the tv_person text. Further cases should cover a uid missing from the list, no uid at all, and getIs_check() at 1 with a listed uid, which must still give "0".

@@ -3,7 +3,8 @@
  * choice to the caller as an activity result. Starting values come from the intent: order id,
  * worker uid, date, time and the "chuo" slot value. They are sent to loadTechnicians, and
  * onTechniciansLoaded fills the three lists and reselects the starting date and time where they
- * are still allowed. Date, time, technician and rl_pt clicks all write into the shared fields
+ * are still allowed. The starting technician is reselected too if still listed, unless the reply
+ * makes rl_pt the default. Date, time, technician and rl_pt clicks all write into the shared fields
  * date, time, timeSlot, workerUid, workerName and workerLogo, which tv_sure puts into the result.
  * rl_pt is a separate option that clears the technician selection and sets the worker uid to "0".
  */
@@ -304,13 +305,13 @@
         }
         technicianAdapter.setNewData(data.getClerklist());
         if (data.getHang() != null) {
-            // The hang title is shown first. The branch below replaces it with the first
+            // The hang title is shown first. The branch below replaces it with the selected
             // technician's name unless getIs_check() is 1.
             tv_person.setText(data.getHang().getTit());
         }
-        // Default pick: the rl_pt option when getIs_check() is 1, otherwise the first technician,
-        // which replaces any worker_uid from the intent. If neither applies, the worker fields
-        // keep their earlier values.
+        // Default pick: the rl_pt option when getIs_check() is 1, otherwise the technician whose
+        // uid is already in workerUid, or the first technician when that uid is not listed. If
+        // there is no technician either, the worker fields keep their earlier values.
         if (data.getHang() != null && data.getHang().getIs_check() == 1) {
             technicianAdapter.setSelectedPosition(-1); // -1 表示没有选中项
             workerUid = "0";
@@ -318,11 +319,19 @@
             workerName = tv_title.getText().toString();
             iv_selsect.setImageResource(R.mipmap.iv_select);
         } else if (EmptyUtils.isNotEmpty(data.getClerklist())) {
-            tv_person.setText(data.getClerklist().get(0).getUsername());
-            technicianAdapter.setSelectedPosition(0);
-            workerUid = data.getClerklist().get(0).getUid();
-            workerName = data.getClerklist().get(0).getUsername();
-            workerLogo = data.getClerklist().get(0).getLogo();
+            int position = 0;
+            for (int i = 0; i < data.getClerklist().size(); i++) {
+                if (EmptyUtils.isNotEmpty(workerUid) && workerUid.equals(data.getClerklist().get(i).getUid())) {
+                    position = i;
+                    break;
+                }
+            }
+            // Name, uid and logo all come from the same row, so the result matches the highlight.
+            tv_person.setText(data.getClerklist().get(position).getUsername());
+            technicianAdapter.setSelectedPosition(position);
+            workerUid = data.getClerklist().get(position).getUid();
+            workerName = data.getClerklist().get(position).getUsername();
+            workerLogo = data.getClerklist().get(position).getLogo();
         }
     }
 }
